Image downloads for networks other than Google Games open the URL with no connect or read timeout. A host that accepts the connection and then never answers, or one that cannot be reached, can block a download indefinitely, and native code then never gets a result for that URL. Because AsyncTask runs tasks one after another by default, later images can be held up behind it too. These downloads should give up after a bounded time and report failure the usual way, with an empty string. The limit should have a sensible default and be adjustable, including turning it off.

For any social id other than `MCSocial.GOOGLE_GAMES`, `downloadImage` posts a runnable that creates a `DownloadImageTask` and executes it with the URL. In `doInBackground` the task calls `new URL(url).openStream()` and reads the stream into a `ByteArrayOutputStream` until `read` returns a count that is not above zero. `openStream` is shorthand for `openConnection().getInputStream()` with the connection's default timeouts, and for a `URLConnection` those defaults are zero, which means wait forever. So nothing bounds either the connect or any single `read` call.

The success and failure callbacks are wired carefully: any exception lands in the `catch (Exception e)` block, which logs and posts `onImageDownloaded(mSocialId, url, "")`. A stalled socket never throws, though, so neither callback runs. Native code keeps waiting for that URL. `execute` uses AsyncTask's default serial executor on current platform versions, so one hung task probably also delays every later non-Google download in the process.

I want a bounded timeout by default that the caller can change. I am adding a public static setter, `setDownloadTimeout(int millis)`, which stores the value in a volatile static field, with a default of 15000 ms. Zero is allowed and means no limit, which is what `URLConnection` already treats zero as. That gives anyone who depends on the present unbounded behaviour a way back to it. A negative value is rejected at once with `IllegalArgumentException`. `setConnectTimeout` would reject it anyway, but only later on the background thread, where the generic catch would turn it into a puzzling empty-data callback for every download. The setter only affects the `DownloadImageTask` path. Google Games images go through `ImageManager.loadImage`, which exposes no timeout of its own, and the setter's comment says so.

In the task I replace `openStream()` with `openConnection()`, set the connect and read timeouts on the connection, and then call `getInputStream()`. Since that is exactly what `openStream` does internally, apart from the timeouts, nothing else changes for a responsive server: the same bytes, the same Base64 with `NO_WRAP`, the same callback. A timeout surfaces as `SocketTimeoutException`, an `IOException`. The existing catch already handles it as a network error, logs the message and sends the empty string. So the catch comment stays accurate and the failure contract native code relies on holds. The `finally` block still closes `input` only when it was assigned. If `getInputStream` times out, `input` stays null, the same as when `openStream` throws today.

I considered having `doInBackground` read the static field directly. Instead the task gets the value through its constructor, `new DownloadImageTask(socialId, sTimeoutMillis)`, and keeps it in a final `mTimeoutMillis`, just as it keeps `mSocialId`. The task then uses the limit that was in force when the task was created on the UI thread. A setter call made while queued tasks wait behind the serial executor does not change those queued requests partway through. The read happens inside the runnable that `invokeUiThreadIfNeeded` runs, so it is the value current when the request is dispatched, and the field is volatile so a setter call from another thread is seen. I also considered a per-call timeout parameter on `downloadImage`, but that would widen the one entry point native code calls. A global setting fits the way this class is used, with static methods and no instance state.

Some examples. Take a URL whose server accepts TCP and then sends nothing. Today the first `input.read(buff)` blocks indefinitely and `onImageDownloaded` is never called. With the new lines and the default, the read throws after 15000 ms, the log shows "Error while loading image '<url>': " plus the exception message, and native code gets `onImageDownloaded(socialId, url, "")`. Take an unroutable address. Today the outcome depends on the OS-level connect timeout. Now the connect gives up after 15000 ms, with the same empty-string callback. A normal image URL such as `base + "/data"` from a local test server behaves exactly as before.

The one caller-visible difference is the default. A download that really takes longer than 15 seconds between bytes, or to connect, now fails where it would once have finished. That seems a reasonable trade for a social-avatar loader, and `setDownloadTimeout(0)` restores the old behaviour. The Google Games branch and `LoadListener` are untouched.

A test should start a local server that accepts the connection and never writes, call `setDownloadTimeout` with a small value such as 200, invoke `downloadImage(MCSocial.VKONTAKTE, ...)`, and assert that the native callback arrives with an empty string. A second case should check that a normal response still yields the expected Base64, and a third that a negative argument throws `IllegalArgumentException`. The test should reset the timeout afterwards so other tests keep the default.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MCSocialImageLoader {
 
@@ -29,6 +30,26 @@
      * URI.
      */
     private static final LoadListener mListener = new LoadListener();
+
+    private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Connect and read timeout, in milliseconds, for downloads made by DownloadImageTask. Zero
+     * means no limit.
+     */
+    private static volatile int sTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeout for images that are not loaded through Google Games.
+     * Google Games images go through the ImageManager and are not affected. A download that times
+     * out is reported like any other failure, with an empty string. Zero disables the limit.
+     */
+    public static void setDownloadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        sTimeoutMillis = millis;
+    }
 
     /**
      * base64 holds the encoded image bytes, or is empty when loading failed.
@@ -46,7 +67,8 @@
                 } else {
                     // A new task is made for each request, since an AsyncTask instance can be
                     // executed only once.
-                    new DownloadImageTask(socialId).execute(url);
+                    // The timeout is taken now, so a later change does not affect queued requests.
+                    new DownloadImageTask(socialId, sTimeoutMillis).execute(url);
                 }
             }
         });
@@ -89,9 +111,11 @@
     private static class DownloadImageTask extends AsyncTask<String, Void, Void> {
 
         private final int mSocialId;
+        private final int mTimeoutMillis;
 
-        public DownloadImageTask(int socialId) {
+        public DownloadImageTask(int socialId, int timeoutMillis) {
             mSocialId = socialId;
+            mTimeoutMillis = timeoutMillis;
         }
 
         @Override
@@ -101,7 +125,11 @@
 
             InputStream input = null;
             try {
-                input = new URL(url).openStream();
+                // A stalled connect or read throws SocketTimeoutException once the limit passes.
+                URLConnection connection = new URL(url).openConnection();
+                connection.setConnectTimeout(mTimeoutMillis);
+                connection.setReadTimeout(mTimeoutMillis);
+                input = connection.getInputStream();
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] buff = new byte[4096];
